The scan screen's banner fires AdLoaded again each time it refreshes and loads a new ad, and Error again on each failed refresh. Today every one of those events runs a full Visible property set on Facebook_Banner1: type coercion, a component lookup and a call to the setter, which can also trigger a relayout. This happens for the whole time the screen is open, even when the banner already looks the way the event wants. The banner should change its Visible property only when the state really changes. What it shows, and when, must stay the same.

The banner's visibility is driven from three places. lambda51 runs after creation and sets Facebook_Banner1's Visible to false. Facebook_Banner1$AdLoaded sets it to true. Facebook_Banner1$Error sets it back to false. Each of the three calls runtime.setAndCoerceProperty$Ex(Lit30, Lit31, value, Lit36). That is the generic path: it coerces the value to boolean, looks up the component by its symbol and invokes the property setter. No handler looks at the banner's current state first. Every AdLoaded does the full set, even when the banner is already showing.

That matters because a banner ad is not a one-off event. It refreshes on its own for as long as the screen is open, and each refresh probably ends in AdLoaded or Error again. So the same property write repeats in the background every refresh interval. When the setter is called on a visible view, the view most likely asks for a layout pass. That cost falls on the UI thread while the user is aiming the camera or reading Label1. With no ad fill, Error repeats just as often and hides a banner that is already hidden.

The fix I want is to record the state this screen last gave the banner and skip the set when an event asks for that same state. Only this file ever writes the banner's Visible property: lambda51 and the two handlers are the only places that touch Lit30 with Lit31. So a recorded flag cannot drift from the real property, unless a set fails partway. To cover that, I update the flag only after setAndCoerceProperty$Ex returns. If the call throws, the flag keeps its old value and the next event tries again.

I considered reading the Visible property back from the component before each set. But that is another generic runtime round trip per event, which is the very cost I am trying to avoid. The file also has no existing call that reads a property, so I would be guessing at an API. A plain field is cheaper and rests only on code here.

The flag has to be static, because lambda51 is a static thunk and must reset it. One helper, setBannerVisible(boolean), holds the comparison, the set and the bookkeeping, and both handlers call it. lambda51 keeps doing its set unconditionally and then records false. That way every new scan screen starts from a known state, even if an earlier instance left the flag true. The screen is re-created through $define, and lambda51 is Facebook_Banner1's init thunk, which the constructor registers with addToComponents. So the reset happens before Initialize and before any banner event can reach the new instance.

One visible difference is the return value in the skipped case. The handler then returns null instead of whatever setAndCoerceProperty$Ex returns. Event handlers' results are most likely ignored by the dispatcher, but that still has to be checked against how the frame passes them on. When a set does happen, the helper returns the same result as before. The text of the existing Error comment stays true: a failed load still hides the banner, and the message is still unused. I extend it to say that an already hidden banner is left alone. The AdLoaded handler gets a matching comment. I also add a remark next to the two defineEvent registrations for the banner, so a reader of the constructor knows these events repeat.

Here is an example sequence: creation, AdLoaded, AdLoaded, Error, Error, AdLoaded. Today that gives one set from lambda51 plus five more from the handlers. Afterwards the banner ends visible. With the flag, lambda51 still sets false. The first AdLoaded sets true. The second sees true already and returns at once. The first Error sets false, and the second is skipped. The last AdLoaded sets true. That is three handler sets instead of five, and the banner ends visible just as before. With a steady ad fill, every refresh after the first costs only a boolean comparison.

A second case is a device with no network, where the banner never loads. lambda51 hides it, and each Error then finds the flag false and does nothing. Under the present lines, each of those Errors would run the full coercion and setter path just to set false again.

The banner's other properties are untouched, including lambda52's Width of -2, so checks that read those still see the same values. The scan path is unaffected: Label1, the global list and TinyDB1 are not involved in this change.

A test should pin down the visible outcome over a sequence of events: after creation the banner is hidden, after AdLoaded it is shown, and it stays shown after a repeated AdLoaded. After Error it is hidden, and a repeated Error keeps it hidden. A further AdLoaded shows it again. If the test double counts property writes, it can also assert that the repeated events cause none. Reopening the screen after the banner was shown should again start with it hidden.

@@ -81,6 +81,12 @@
      * Argument types of add items to list: the list, then an item of any type.
      */
     static final LList Lit41 = LList.list2(Symbol.valueOf("list"), Symbol.valueOf("any"));
+    /**
+     * The Visible state this screen last gave Facebook_Banner1. lambda51 resets it when the screen
+     * is created, and the banner's AdLoaded and Error handlers set the property only when it
+     * differs, because the banner fires those events again on every refresh.
+     */
+    static boolean bannerVisible;
 
     public scan() {
         // With 1 as the first selector, the form procedures take 1 to 18 but leave out 5 and 17,
@@ -120,7 +126,8 @@
         defineEvent("Label4", "Click", 52, 0);
         defineEvent("Horizontal_Arrangement6", "Click", 63, 0);
         defineEvent("Label5", "Click", 66, 0);
-        // The Error handler takes exactly one argument, the message.
+        // The Error handler takes exactly one argument, the message. Both banner events repeat on
+        // each ad refresh, so their handlers change Visible only when the state really changes.
         defineEvent("Facebook_Banner1", "Error", 69, 1);
         defineEvent("Facebook_Banner1", "AdLoaded", 70, 0);
         // GotResponse takes exactly two arguments, the text and the format; a dispatch with any
@@ -331,8 +338,11 @@
     }
 
     static Object lambda51() {
-        // The banner is hidden until AdLoaded shows it; Error hides it again.
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, Boolean.FALSE, Lit36);
+        // The banner is hidden until AdLoaded shows it; Error hides it again. The set always runs
+        // here, so the recorded state matches this screen's banner from its creation on.
+        Object result = runtime.setAndCoerceProperty$Ex(Lit30, Lit31, Boolean.FALSE, Lit36);
+        bannerVisible = false;
+        return result;
     }
 
     static Object lambda52() {
@@ -371,13 +381,31 @@
         return Horizontal_Arrangement6$Click();
     }
 
+    /**
+     * Shows or hides Facebook_Banner1, skipping the property set when the banner already is in
+     * that state.
+     */
+    static Object setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            // Nothing to change: no coercion, no component lookup and no relayout.
+            return null;
+        }
+        Object result = runtime.setAndCoerceProperty$Ex(Lit30, Lit31, visible ? Boolean.TRUE : Boolean.FALSE, Lit36);
+        // Recorded only after the set returns, so a failed set is tried again on the next event.
+        bannerVisible = visible;
+        return result;
+    }
+
     public Object Facebook_Banner1$Error(Object message) {
-        // A failed ad load hides the banner; the message is not used.
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, Boolean.FALSE, Lit36);
+        // A failed ad load hides the banner; the message is not used. A banner that is already
+        // hidden, as after an earlier failed refresh, is left alone.
+        return setBannerVisible(false);
     }
 
     public Object Facebook_Banner1$AdLoaded() {
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, Boolean.TRUE, Lit36);
+        // Each refresh loads a new ad and fires this again; only the first one after creation or
+        // after an Error actually shows the banner.
+        return setBannerVisible(true);
     }
 
     /** Shows the code read, adds it to the global list and saves the list. */
